Marking messages as Seen gets slower as both lists grow. For every message in the state, the action checks the whole list of target ids, so the cost is the number of messages times the number of ids. It also always hands back a freshly copied state, even when the id list is empty or matches no message. Anything that reacts to a new state object then does work for nothing. The action should find ids in roughly constant time per message. When nothing is marked, it should return the state it was given. Order, count and result for matched messages must not change.

The first branch of `invoke`, taken when `_id` is 0, receives an `AppState`, checks it with `FloatParser.checkNotNullParameter` and walks `state.messages`. It builds a new `ArrayList` presized with `CollectionUtils.sizeOrDefault(iterable, 10)`. For each message it asks `this.target.contains(message.id)`. On a hit it replaces the message with a `Message.copy` carrying `MessageStatus.Seen`, then appends the result. It ends unconditionally with `AppState.copy(state, null, null, arrayList, null, null, 59)`. The comment above the membership test already admits the cost: one linear scan of `target` per message.

There are two separate weaknesses. The first is the lookup. `ArrayList.contains` walks the list with `equals`, so with M messages and N target ids the branch does up to M·N comparisons. A bulk "mark all as read" over a long conversation is exactly when both numbers are large. The second is the unconditional copy. With an empty `target`, or a target whose ids match no message, the branch still allocates a new list and a new `AppState` whose message list holds the very same `Message` objects in the same order. Whatever consumes this function's result probably treats a new state instance as a change worth propagating. An identical copy is pure churn there.

For the lookup, I copy `target` into a `HashSet` once at the start of the call and test membership against the set. One could build the set in the constructor, next to where `target` is stored. I reject that. The header describes the list as shared across the three lambdas, and the default branch stores the same list into settings. So the list is probably mutated by its owner between invocations, and a set captured at construction would go stale. Building it per call costs O(N) once, which is far cheaper than N per message, and it reflects the list exactly as it stands when the action runs.

Switching from `ArrayList.contains` to `HashSet.contains` keeps the matching semantics. Both end in `equals`. The set additionally uses `hashCode`, which agrees with `equals` for boxed numbers and strings, the kinds of value an id field normally holds. `message.id` is boxed the same way for both calls, so a type mismatch between the id and the list entries, such as an Integer against a Long, fails to match under both. Null entries are tolerated by both collections. Duplicate ids in `target` collapse into one set entry. The old comment already said duplicates have no extra effect, so that statement stays true, and I keep a shorter version of it.

For the churn, I add two exits. If `target` is empty, no message can match, so I return `state` before touching the message list at all. Otherwise I track a `changed` flag that becomes true right after a `Message.copy`. If the loop ends with the flag still false, the rebuilt list holds exactly the original messages, and I return `state` instead of the copy. I deliberately keep the loop building the new list on the matching path. I also keep the final `AppState.copy` call with its arguments and mask 59 untouched, so matched results are what they were.

I considered also skipping messages that are already Seen, so that re-marking would count as no change. That would need the message's status field, which this function never reads. I would only be guessing its name, so I stay with "no id matched" as the definition of no change. Re-marking an already Seen message therefore still produces a new state, as today.

A small example with messages of ids 1, 2 and 3 and `target` holding 2 and 2. Today the branch scans the two-element list three times, marks message 2 as Seen, and returns a new state whose list is [1, Seen 2, 3]. Under the new lines the set holds just 2. Each message costs one hashed lookup, message 2 is copied, `changed` becomes true, and the same new state [1, Seen 2, 3] is returned. Now take `target` holding only 7. Today the result is a new `AppState` whose list contains the same three message objects. After the change the loop finds no hit, `changed` stays false, and the caller gets back the very `state` it passed in. With an empty `target`, the branch now returns `state` immediately without iterating.

The only observable difference for callers is identity. In the no-match and empty-target cases they receive the input object instead of an equal-looking copy. That is the point of the request. Code that relied on always receiving a distinct instance would be unusual for a state reducer, but it still has to be checked wherever these actions are dispatched. The other two branches, which place items through the node delegate and store the list into settings, are untouched.

Besides the branch itself, the file needs `java.util.HashSet` imported next to `ArrayList`, in the same raw-type style the file already uses. The header comment also needs to say that case 0 now uses a per-call set and returns the state unchanged when nothing is targeted. The inline comment above the membership test has to lose its claim about a linear scan, because that claim would become false.

A test should pin down several things. With matching ids, order and count of messages are preserved and only the targeted ones become Seen. With duplicates in `target`, the result is the same as without them. With an empty `target`, or one that matches nothing, the returned object is the same instance as the input. A further test can mutate the shared list between two invocations and check that the second call honours the new contents, which guards against anyone later moving the set into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Three lambdas over one shared ArrayList, picked by _id. Case 0 marks every message whose id is
- * in the list as Seen. Case 1 places each list item at offset 0,0 through a node delegate. Any
- * other id stores the list into the settings.
+ * in the list as Seen; it looks ids up in a set built once per call and hands back the same state
+ * when no message is targeted. Case 1 places each list item at offset 0,0 through a node delegate.
+ * Any other id stores the list into the settings.
  */
 package app.media2;
 
@@ -23,6 +24,7 @@
 import zd.FloatParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ListActionFunction implements ComposeFunction1 {
     public final int _id;
@@ -39,14 +41,22 @@
             case 0: {
                 AppState state = (AppState) obj;
                 FloatParser.checkNotNullParameter(state, "s");
+                // With no ids to mark there is nothing to rebuild, so the state is handed back as is.
+                if (this.target.isEmpty()) {
+                    return state;
+                }
+                // The ids are copied into a set once per call, so each message costs one hashed
+                // lookup instead of a scan of the whole list. The set is built here rather than in
+                // the constructor because the list is shared and may change between calls.
+                HashSet targetIds = new HashSet(this.target);
                 Iterable iterable = (Iterable) state.messages;
                 // The new list keeps the original order and the same number of entries, because
                 // messages that are not targeted are added back unchanged.
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+                boolean changed = false;
                 for (Message message : (Iterable<Message>) iterable) {
-                    // Membership is checked with ArrayList.contains, which means one linear scan
-                    // per message. Duplicate ids in target have no extra effect.
-                    if (this.target.contains(message.id)) {
+                    // Duplicate ids in target collapse into one set entry and have no extra effect.
+                    if (targetIds.contains(message.id)) {
                         message = Message.copy(
                                 message,
                                 MessageStatus.Seen,
@@ -59,8 +69,14 @@
                                 null,
                                 null,
                                 2097135);
+                        changed = true;
                     }
                     arrayList.add(message);
+                }
+                // When no message id is in the set, the rebuilt list holds the very same messages,
+                // so the original state is returned instead of an identical copy.
+                if (!changed) {
+                    return state;
                 }
                 // Returns a copy of the state in which only the message list is replaced by the
                 // rebuilt one.
